The plugin selector repeats its service lookups inline. The context lookup, with the same pair of bare numbers and the same cast, is written out in full for every plugin it builds and again for the trivia factory call. The autoplay config, the plugin gate and the trivia factory are fetched by similar unnamed number pairs buried inside conditions and call chains. Each number pair should be stated once, tied to the thing it fetches, so the plugin methods read as a list of plugins. Plugins, their order, the checks, and when and how often each service is looked up must stay the same.

In createPlugins, every plugin constructor receives (Context)ServiceLocator.get(0, 41360, injector), spelled out in full. That happens for the cover image, loading spinner, forwarding video, picture-in-picture and audio-only plugins, and once more as the first argument to the trivia factory's addPlugin. So the same slot, key and cast appear six times. Nothing ties the copies together: a wrong digit in one of them still compiles, because the numbers are plain ints and the cast hides what actually comes back until run time.

The other three lookups occur once each, but they have a related problem. AutoplayConfig comes from 3 and 25700, SocialPluginGate from 12 and 32913, and TriviaPluginFactory from 11 and 33068, each wrapped in a cast and extra parentheses before the one method that matters is called. The picture-in-picture condition is the worst to read, since the lookup takes up most of the line and the actual rule, a flag plus an API level, is squeezed in around it.

I want one small private method per service, each returning the concrete type and holding its own number pair. The plugin methods then mention only names. Putting all four next to each other after the constructor also makes the slot numbers easy to compare, which is where a mix-up would otherwise go unnoticed. The one-off lookups strictly save no repetition, but leaving them inline while the context has a named method would split the number pairs between two styles, and the conditions would remain as hard to scan as they are.

The obvious alternative is a local Context variable at the top of createPlugins. It is shorter, but the existing comment says outright that each plugin looks the context up again rather than keeping it in a local. I can't tell from these lines whether the locator hands back the same object each time, so a single shared lookup might change what a plugin receives. A method called once per plugin keeps the repeated lookup and removes only the repeated text. That comment's point belongs on the method itself, so I move it there. I also pass over a single generic lookup taking a slot and key: it would leave the numbers at the call sites and need an unchecked cast.

Evaluation order needs some care. In the picture-in-picture check the config is resolved before the API level is compared, and the comment above the condition promises exactly that, so the config call stays on the left of the &&. In the trivia call the factory is resolved first and the context second, as the first argument; calling the two new methods in the same positions keeps that sequence. Nothing is looked up earlier, because the methods run only where the inline expressions run today.

Take a device at API level 21 with the autoplay flag on and the gate off. Today the context is fetched four times, the config once and the gate once, and the result is cover image, loading spinner, forwarding video and picture-in-picture, in that order. With the named lookups the same six fetches happen in the same order and the list is identical. At API level 19 with the flag on and the gate off, the config is still fetched, the picture-in-picture plugin is still skipped, and three plugins come back, both before and after.

Nothing that callers can see changes. The new methods are private, the signatures of both overridden methods are untouched, and injector stays public and is read at the moment of each call, so replacing the snapshot would affect later lookups just as it does now. The one thing to check is that the superclass has no method of the same name that a private one would clash with; a lookUp prefix makes that unlikely.

A test should pin down the sequence of slot and key pairs requested from the locator as well as the resulting plugin types, for each combination of flag, gate and API level on either side of 21. It should also check that the trivia factory is requested before the context and still receives the "social" argument. Those assertions should hold equally against the present code, which is the property this refactoring has to keep.

@@ -32,21 +32,40 @@
         super.hasLiveCommentsPlugin = hasLiveCommentsPlugin;
     }
 
+    /**
+     * Looks the context up again on every call. Each plugin makes its own call rather than sharing
+     * one result through a local.
+     */
+    private Context lookUpContext() {
+        return (Context)ServiceLocator.get(0, 41360, injector);
+    }
+
+    private AutoplayConfig lookUpAutoplayConfig() {
+        return (AutoplayConfig)ServiceLocator.get(3, 25700, injector);
+    }
+
+    private TriviaPluginFactory lookUpTriviaPluginFactory() {
+        return (TriviaPluginFactory)ServiceLocator.get(11, 33068, injector);
+    }
+
+    private SocialPluginGate lookUpSocialPluginGate() {
+        return (SocialPluginGate)ServiceLocator.get(12, 32913, injector);
+    }
+
     @Override
     public final ImmutableList createPlugins() {
         final ImmutableList.Builder builder = ImmutableList.builder();
-        // Each plugin looks the context up again rather than keeping it in a local.
-        builder.add(new CoverImagePlugin((Context)ServiceLocator.get(0, 41360, injector), callerContext));
-        builder.add(new LoadingSpinnerPlugin((Context)ServiceLocator.get(0, 41360, injector)));
-        builder.add(new ForwardingVideoPlugin((Context)ServiceLocator.get(0, 41360, injector), null, 0));
+        builder.add(new CoverImagePlugin(lookUpContext(), callerContext));
+        builder.add(new LoadingSpinnerPlugin(lookUpContext()));
+        builder.add(new ForwardingVideoPlugin(lookUpContext(), null, 0));
         // Picture-in-picture needs both the autoplay config flag and API level 21 or higher. The
         // config is fetched first, so it is resolved even on older devices, where the plugin is
         // then skipped.
-        if (((AutoplayConfig)ServiceLocator.get(3, 25700, injector)).isPipEnabled() && Build.VERSION.SDK_INT >= 21) {
-            builder.add(new PipPlugin((Context)ServiceLocator.get(0, 41360, injector), null, 0));
+        if (lookUpAutoplayConfig().isPipEnabled() && Build.VERSION.SDK_INT >= 21) {
+            builder.add(new PipPlugin(lookUpContext(), null, 0));
         }
-        if (((SocialPluginGate)ServiceLocator.get(12, 32913, injector)).isEnabled()) {
-            builder.add(new AudioOnlyPlugin((Context)ServiceLocator.get(0, 41360, injector)));
+        if (lookUpSocialPluginGate().isEnabled()) {
+            builder.add(new AudioOnlyPlugin(lookUpContext()));
         }
         return builder.build();
     }
@@ -59,7 +78,7 @@
         if (createPluginsForSession != null) {
             builder.addAll(createPluginsForSession);
         }
-        ((TriviaPluginFactory)ServiceLocator.get(11, 33068, injector)).addPlugin((Context)ServiceLocator.get(0, 41360, injector), builder, richVideoPlayerParams, "social");
+        lookUpTriviaPluginFactory().addPlugin(lookUpContext(), builder, richVideoPlayerParams, "social");
         // Built after the factory has been handed the builder, so any trivia plugins come after
         // the base class's plugins.
         return builder.build();
